The recorder always asks MediaRecorder for a fixed 640x480 frame, whatever the camera supports. Recording sizes are queried while the camera is configured, but the answer is thrown away. On a camera that does not offer that size, prepare or start can fail and a tap or hold produces no segment. The preview size is also picked without regard to the recording size.

The recording size should be the supported size nearest the requested one, with the preview matching its shape. The hosting screen should be able to request a different size and read back the size actually used.

Today the recording size is hard-wired. The constructor sets previewWidth to 640 and previewHeight to 480. startRecorder passes exactly those two numbers to mediaRecorder.setVideoSize. configureCamera does call cp.getSupportedVideoSizes(), but the result is discarded, so nothing ties the recorder's frame size to what the opened camera reports. If the device does not list 640x480 for video, MediaRecorder may reject the configuration at prepare or start. startRecorder turns that into an IOException, and startRecording then only releases the recorder and schedules no timer. The segment silently never begins.

The preview side has a related gap. configureCamera picks a preview size close to 640x480 with chooseBestPreviewSize, on its own. When the camera has a separate list of video sizes, the preview can end up with a different shape from the frames being written, so the user frames a shot that the file does not contain. When the camera has no separate list (getSupportedVideoSizes returns null), the platform records at the preview size. The preview size and the recorder size then have to be the same, and nothing enforces that either.

My plan is to make the recording size an outcome of configuring the camera, not a constant. I keep previewWidth and previewHeight as the requested size, because chooseBestPreviewSize already treats them that way. I add two fields, videoWidth and videoHeight, which hold the size actually handed to MediaRecorder. They start equal to the request in the constructor. configureCamera overwrites them whenever it finds a supported size on an open camera, and startRecorder reads them instead of the request.

Inside configureCamera the order flips: first the recording size, then the preview. A new helper, chooseVideoSize, takes both lists. If the video list is null, it chooses among the preview sizes, since that is what the camera records at. When the video list is null and a size was found, the preview size is set to that very size, so the two cannot drift apart. Otherwise, the preview target becomes the chosen recording size, passed through max and min the same way the old call did. The preview then gets the same aspect ratio as the file. The preferred preview size stays as the last resort when the preview list is null and no recording size could stand in for it. If both lists are null or empty, the outcome is the same as before.

For the actual matching I reuse chooseBestPreviewSize rather than write a second ratio-and-height search. Its logic is generic: keep sizes within 0.1 of the target ratio, take the closest height, and fall back to the closest height overall. Its name is a little narrow now, but it is private, and renaming it would add churn without changing behaviour.

What chooseVideoSize adds on top is a ceiling on frame area. The bit rate is fixed at 512*1024 bit/s, so a larger frame only spreads the same bits over more pixels. chooseBestPreviewSize breaks ties on height distance by keeping the earlier entry, and cameras often list sizes from large to small. With a target height of 480, a list holding 960x720 before 320x240 has both 240 away, and the larger one would win. So candidates whose area exceeds the request by more than a quarter are set aside first: for 640x480 that is anything above 384000 pixels. If that leaves nothing, the whole list is used, so a camera that only offers large sizes still records.

Two examples with a request of 640x480 make this concrete. Suppose the video list is 1280x720, 800x600, 640x480, 320x240. Today the recorder gets 640x480 regardless. Under the new code, 1280x720 (921600 pixels) and 800x600 (480000) are set aside, 640x480 matches the ratio with a height distance of 0, and it is chosen; the preview target becomes 640x480 as before. Now suppose the list is 1920x1080, 1280x720, 960x720, 720x480, 320x240. Today setVideoSize(640, 480) asks for a size the camera never offered. Under the new code, 1920x1080, 1280x720 and 960x720 exceed the ceiling. 720x480 is within it but its ratio of 1.5 is 0.167 off and is skipped. 320x240 matches and is recorded, with a 320x240-shaped preview target.

I also want the hosting screen to be able to ask for another size, so I add a public setRecordSize. Camera sizes are reported landscape, and the recorder gets a 90-degree orientation hint. So the setter stores max and min of the two arguments, and a caller passing 480, 640 gets the same result as 640, 480. It ignores non-positive values rather than feeding zero into the ratio in chooseBestPreviewSize. The setter also seeds videoWidth and videoHeight with the request, so a camera that never opens still records at what was asked.

The setter has to decide what happens to an already open camera. openCamera ends with camera.unlock(), so changing parameters in place is not something I want to rely on. openCamera already releases and reopens cleanly, and its comment promises repeated calls are fine. The setter therefore calls openCamera only when a camera is open and mediaRecorder is null, meaning no segment is running. During a recording, the request waits for the next opening, which happens in completeRecording for chained segments or in startRecording after a discard released the camera. openCamera declares IOException, and the setter catches and prints it in the same style as surfaceCreated.

I add getRecordWidth and getRecordHeight, so a caller can learn the negotiated size, for example to lay out a player or label a file. They return the landscape values that go to MediaRecorder, which is worth stating in the comment.

Nothing else about recording order changes. The calls in startRecorder keep MediaRecorder's required sequence, and only the argument to setVideoSize differs. The constructor's comment says it defaults to a 640x480 recording size. That is now only the default request, so I reword it. The configureCamera comment and the comment about the preferred preview size also have to describe the new order and the new fallback. chooseVideoSize builds a filtered list, which needs java.util.ArrayList imported next to List.

The existing behaviour on a null preview list stays as it was. If chooseBestPreviewSize gets an empty list and returns null, size.width throws as before, openCamera catches the exception, and the camera is released. I do not change that here, because it is a separate failure path.

A test should pin down three things with a fake size list. First, the area ceiling: the 960x720-before-320x240 case picks 320x240. Second, the full-list fallback: a list of only 1920x1080 and 1280x720 picks 1280x720 through the overall-height pass, since neither matches the ratio and 720 is closer to 480. Third, the null-video-list case, where the preview size and the recording size must be the same object's dimensions. For setRecordSize, a test should check that 480, 640 yields getRecordWidth 640 and getRecordHeight 480 when no camera is open, and that 0 or negative arguments leave the previous values untouched.

@@ -35,12 +35,20 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 
 public class MovieRecorderView_Continuous extends LinearLayout implements MediaRecorder.OnErrorListener {
     private int previewWidth;
     private int previewHeight;
+    /**
+     * Recording size actually passed to MediaRecorder, in the camera's landscape order. It starts
+     * as the requested size and is replaced by the nearest size the open camera supports each
+     * time configureCamera runs.
+     */
+    private int videoWidth;
+    private int videoHeight;
     /**
      * True while tap-to-record mode runs; completeRecording uses it to keep the view visible and
      * chain another segment.
@@ -87,9 +95,9 @@
     boolean recordHandled = false;
 
     /**
-     * Defaults to a 640x480 recording size and a 10-second limit; the layout is inflated before
-     * its views are looked up, and the surface callback opens the camera once the preview surface
-     * exists.
+     * Defaults to requesting a 640x480 recording size, narrowed to a supported size once the
+     * camera opens, and a 10-second limit; the layout is inflated before its views are looked up,
+     * and the surface callback opens the camera once the preview surface exists.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public MovieRecorderView_Continuous(Context context, AttributeSet attrs, int defStyle) {
@@ -97,6 +105,8 @@
         this.context = context;
         previewWidth = 640;
         previewHeight = 480;
+        videoWidth = previewWidth;
+        videoHeight = previewHeight;
         maxDuration = 10;
         LayoutInflater.from(context).inflate(R.layout.video_recorder_view_continue, this);
 
@@ -119,6 +129,43 @@
     public MovieRecorderView_Continuous(Context context) {
         this(context, null);
         this.context = context;
+    }
+
+    /**
+     * Requests a recording size; either order of width and height is accepted and stored
+     * landscape, as the camera reports its sizes. Non-positive values are ignored. While no
+     * segment is recording an open camera is reopened so the nearest supported size is chosen at
+     * once; otherwise the request applies from the next time the camera opens.
+     */
+    public void setRecordSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        previewWidth = Math.max(width, height);
+        previewHeight = Math.min(width, height);
+        videoWidth = previewWidth;
+        videoHeight = previewHeight;
+        if (camera != null && mediaRecorder == null) {
+            try {
+                openCamera();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Width, in the camera's landscape order, that the next segment is recorded at.
+     */
+    public int getRecordWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Height, in the camera's landscape order, that the next segment is recorded at.
+     */
+    public int getRecordHeight() {
+        return videoHeight;
     }
 
     /**
@@ -219,20 +266,31 @@
     }
 
     /**
-     * Picks a supported preview size nearest the expected one, enables continuous video focus when
-     * the device lists it, and writes all settings back in one setParameters call.
+     * Picks the supported recording size nearest the requested one first, then a preview size of
+     * the same shape, enables continuous video focus when the device lists it, and writes all
+     * settings back in one setParameters call.
      */
     private void configureCamera() {
         if (camera != null) {
             Parameters cp = camera.getParameters();
             List<Size> previewSizes = cp.getSupportedPreviewSizes();
-            cp.getSupportedVideoSizes();
-            // This preferred size is used only when the supported list is null.
+            List<Size> videoSizes = cp.getSupportedVideoSizes();
+            Size videoSize = chooseVideoSize(previewSizes, videoSizes);
+            if (videoSize != null) {
+                videoWidth = videoSize.width;
+                videoHeight = videoSize.height;
+            }
+            // This preferred size is used only when the preview list is null and no recording
+            // size stood in for it.
             Size size = cp.getPreferredPreviewSizeForVideo();
-            if (previewSizes != null) {
-                // Max and min make the target 640x480 whichever order the width and height fields
-                // hold, giving ratio 1.333 and target height 480.
-                size = chooseBestPreviewSize(previewSizes, Math.max(previewWidth, previewHeight), Math.min(previewWidth, previewHeight));
+            if (videoSizes == null && videoSize != null) {
+                // Without a separate video list the camera records at its preview size, so both
+                // must be the same.
+                size = videoSize;
+            } else if (previewSizes != null) {
+                // The target follows the chosen recording size, so the preview shows the same
+                // framing as the file; max and min keep it landscape.
+                size = chooseBestPreviewSize(previewSizes, Math.max(videoWidth, videoHeight), Math.min(videoWidth, videoHeight));
             }
             cp.set("orientation", "portrait");
             cp.setPreviewSize(size.width, size.height);
@@ -282,6 +340,34 @@
         }
 
         return optimalSize;
+    }
+
+    /**
+     * Picks the recording size nearest the requested one. When videoSizes is null the camera
+     * records at its preview size, so the choice is made among previewSizes instead. Sizes whose
+     * area exceeds the request by more than a quarter are set aside first, since the bit rate is
+     * fixed and a larger frame only spreads it thinner; if that leaves nothing, the whole list is
+     * used. For a 640x480 request the ceiling is 384000 pixels. Null is returned when the list is
+     * null or empty, and the caller keeps the size it had.
+     */
+    private Size chooseVideoSize(List<Size> previewSizes, List<Size> videoSizes) {
+        List<Size> candidates = videoSizes != null ? videoSizes : previewSizes;
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        int targetWidth = Math.max(previewWidth, previewHeight);
+        int targetHeight = Math.min(previewWidth, previewHeight);
+        long maxArea = (long) targetWidth * targetHeight * 5 / 4;
+        List<Size> affordable = new ArrayList<Size>();
+        for (Size size : candidates) {
+            if ((long) size.width * size.height <= maxArea) {
+                affordable.add(size);
+            }
+        }
+        if (affordable.isEmpty()) {
+            affordable = candidates;
+        }
+        return chooseBestPreviewSize(affordable, targetWidth, targetHeight);
     }
 
     /**
@@ -345,7 +431,9 @@
         mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setVideoSize(previewWidth, previewHeight);
+        // The size configureCamera settled on for the open camera, or the request when none was
+        // chosen.
+        mediaRecorder.setVideoSize(videoWidth, videoHeight);
         mediaRecorder.setVideoEncodingBitRate(512 * 1024);
         mediaRecorder.setOrientationHint(90);
         // One manufacturer string gets H.264 explicitly; every other device uses the platform's
